The login screen's setup code is harder to follow than it needs to be. The six environment names are built up one `add` call at a time rather than stated as a plain list. The views are wired out of order: the login button's click handler is attached before the spinner it reads has been looked up, and a comment has to explain why that is safe. The handler's body is buried inline in the setup method. I'd like this tidied into straightforward, modern Java with no change in behaviour. The same environments should be offered in the same order with "PROD" preselected, and pressing login should do exactly what it does now.

Today `getAccelaLoginEnvironments` creates an empty `ArrayList<String>` with the explicit type argument and calls `add` six times: "PROD", "DEV", "TEST", "CONFIG", "SUPP", "STAGE". It then returns the list. The data is a fixed sequence of six strings, but it reads as procedural code. Someone adding or reordering an environment has to edit a block of near-identical statements. The clearer idiom is to state the names once as a constant array and copy it into a new list with `new ArrayList<>(Arrays.asList(...))`. That needs a `java.util.Arrays` import next to the existing `ArrayList` one.

I keep the method public and static, and I keep its `ArrayList<String>` return type. Other code may call it and may depend on getting a list it can modify. I therefore don't return `Arrays.asList` directly, which is fixed-size. I also don't return an unmodifiable view, because either would break a caller that adds or removes entries. Copying into a fresh `ArrayList` on every call keeps the documented contract that each call returns a new list.

The constant itself is a private static final `String[]`. Arrays are mutable, but because it is private, only this class could change it, and nothing does. The comment about "PROD" being preselected because a spinner starts at position 0 now sits on the constant, which is where the order is defined. The method's doc comment just says it returns a new, modifiable list in that order.

In `initializeActivityReferences`, the present ordering is awkward. The adapter is built first. Then three views are looked up. Then the button's listener is attached as a four-statement lambda that reads `spinnerCOSD_Environment`. Only after that is the spinner looked up and given its adapter, and the layout panel is looked up last. The existing comment correctly notes that this works because the lambda only runs on click. Still, needing that comment is the symptom. I'd rather do all the `findViewById` calls first, then configure the spinner's adapter, then attach the listener. The code then reads in dependency order and the explanatory comment can go, since it would no longer describe anything. None of the lookups have side effects on each other, so reordering them changes nothing observable.

The click handler moves into a private method, `openSearch`, and the listener becomes `view -> openSearch()`. I considered leaving the lambda inline and only moving it below the spinner lookup. A named method makes the setup method purely about wiring and gives the login action a place of its own. It also lets me drop the qualified `ActivityLoginIR.this`. Inside an instance method, plain `this` is the activity, both for the `Intent` and for the adapter's context argument in the setup method. I'd keep the method private so the class's public surface doesn't grow. I'd also keep the statements in their current order: set `Constants.ACCELA_ENVIRONMENT` from `getSelectedItem().toString()`, null out `Common.genericUserDetail`, then start `ActivitySearch`.

Here is an example under both versions. `getAccelaLoginEnvironments()` returns a six-element list with "PROD" at index 0 and "STAGE" at index 5. If a caller removes "DEV" from the returned list, the next call still returns all six, because each call builds a new `ArrayList`. On screen, if the user moves the spinner to position 2 and presses login, `Constants.ACCELA_ENVIRONMENT` becomes "TEST", `Common.genericUserDetail` becomes null, and `ActivitySearch` is started. If the user presses login without touching the spinner, position 0 gives "PROD". Both versions give the same results.

The edge cases are mostly about preserving contracts. `onCreate` still calls `initializeActivityReferences` before `displayVersion`, and `textViewVersion` is still assigned inside the former. So the ordering note on `displayVersion` stays true, and I leave that method and its comment alone. The file's header comment describes the login behaviour in terms that remain accurate. Field names stay the same, since the activity is built through Robolectric elsewhere and other code might reach into them. `initializeActivityReferences` stays public.

A test should pin down the list's exact contents and order. It should also check that two calls return distinct, independently modifiable instances. On the activity side, the activity is already built with `Robolectric.buildActivity(ActivityLoginIR.class).setup().get()`. A test can select a spinner position, perform a click on `buttonLogin`, and assert three things: that `Constants.ACCELA_ENVIRONMENT` equals the selected name, that `Common.genericUserDetail` is null, and that the next started activity's component is `ActivitySearch`. It should also check that the spinner's adapter holds six items with "PROD" selected initially.

I'm deliberately leaving a few things out. I'm not touching the combined `TextView` field declaration or the format string in `displayVersion`, because they aren't awkward in the way the list and the wiring are. I'm not switching to an immutable list type, because that would change what callers receive. The goal is the same behaviour expressed more directly.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ActivityLoginIR extends Activity {
 
@@ -25,19 +26,23 @@
     Spinner spinnerCOSD_Environment;
 
     /**
-     * Returns a new list on every call, in a fixed order; because a spinner starts at position 0,
-     * "PROD" is the preselected environment.
+     * The environments offered on the login screen, in display order; because a spinner starts at
+     * position 0, "PROD" is the preselected environment.
+     */
+    private static final String[] ACCELA_LOGIN_ENVIRONMENTS = {
+            "PROD",
+            "DEV",
+            "TEST",
+            "CONFIG",
+            "SUPP",
+            "STAGE"
+    };
+
+    /**
+     * Returns a new, modifiable list on every call, in the order of ACCELA_LOGIN_ENVIRONMENTS.
      */
     public static ArrayList<String> getAccelaLoginEnvironments() {
-        ArrayList<String> listCOSD_Environments = new ArrayList<String>();
-        listCOSD_Environments.add("PROD");
-        listCOSD_Environments.add("DEV");
-        listCOSD_Environments.add("TEST");
-        listCOSD_Environments.add("CONFIG");
-        listCOSD_Environments.add("SUPP");
-        listCOSD_Environments.add("STAGE");
-
-        return listCOSD_Environments;
+        return new ArrayList<>(Arrays.asList(ACCELA_LOGIN_ENVIRONMENTS));
     }
 
     @Override
@@ -49,25 +54,29 @@
     }
 
     public void initializeActivityReferences() {
-
-        ArrayAdapter<String> arrayAdapterCOSD_Environments = new ArrayAdapter<>(ActivityLoginIR.this, android.R.layout.simple_spinner_item, getAccelaLoginEnvironments());
-        arrayAdapterCOSD_Environments.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
         textViewTitleLogin = findViewById(R.id.textViewTitleLoginCOSD);
         textViewVersion = findViewById(R.id.textViewVersion);
         buttonLogin = findViewById(R.id.buttonLogin);
-        // The lambda reads spinnerCOSD_Environment only when clicked, and by then it has been
-        // assigned below, so the order of these lookups does not matter here.
-        buttonLogin.setOnClickListener(view -> {
-            Constants.ACCELA_ENVIRONMENT = spinnerCOSD_Environment.getSelectedItem().toString();
-            Common.genericUserDetail = null;
+        spinnerCOSD_Environment = findViewById(R.id.spinner_cosd_env);
+        relativeLayoutLoginPanel = findViewById(R.id.relativeLayoutLoginPanel);
 
-            Intent intentActivitySearch = new Intent(ActivityLoginIR.this, ActivitySearch.class);
-            startActivity(intentActivitySearch);
-        });
-        spinnerCOSD_Environment = findViewById(R.id.spinner_cosd_env);
+        ArrayAdapter<String> arrayAdapterCOSD_Environments = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getAccelaLoginEnvironments());
+        arrayAdapterCOSD_Environments.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCOSD_Environment.setAdapter(arrayAdapterCOSD_Environments);
-        relativeLayoutLoginPanel = findViewById(R.id.relativeLayoutLoginPanel);
+
+        buttonLogin.setOnClickListener(view -> openSearch());
+    }
+
+    /**
+     * Stores the environment chosen in the spinner, clears the cached user detail and opens the
+     * search screen.
+     */
+    private void openSearch() {
+        Constants.ACCELA_ENVIRONMENT = spinnerCOSD_Environment.getSelectedItem().toString();
+        Common.genericUserDetail = null;
+
+        Intent intentActivitySearch = new Intent(this, ActivitySearch.class);
+        startActivity(intentActivitySearch);
     }
 
     /**
